Turning the device or any other configuration change while a sub-screen of Settings is open leaves that screen in a half-restored state. The right fragment is still visible and Back still returns to the settings list, but the action bar always reads "Settings". The About screen loses its app name, version and year lines, and the Help screen loses its whole text, until the user leaves and reopens them. After recreation, the visible sub-screen should look exactly as it did before: correct title, filled texts and, on the e-mail screen, the address the user had typed.

On first creation onCreate adds all six fragments and shows only the main one. On recreation it looks them up again by tag and reads `_state` back from the bundle. The fragment manager restores which fragment is hidden and which is shown, so the right screen is visible. `onSaveInstanceState` writes `_state`, and BackTest uses it, so back navigation survives too. What is not restored is everything the activity itself put on screen in code. The title is set unconditionally to `R.string.settings` at the top of onCreate. About and Help write their texts into the fragment views from code, and nothing reruns them after recreation.

The cause is that those texts live only in the old view hierarchy. After recreation the fragments inflate their layouts again, so `textViewApp`, `textViewVersion` and the two year views hold only what the layout puts there. `HelpUpdate` writes every help paragraph from code, so after recreation the help views probably show placeholders or nothing. `_aboutSet` is an instance field that starts false in the new activity. That is correct, because the views are fresh, but nobody calls About to use it.

I need a point after recreation where the fragment views already exist and are attached to the container. In onCreate the restored fragments have not created their views yet, so findViewById would return null there. The support FragmentActivity moves its fragments to the activity-created state during onStart, and onPostCreate runs after onStart. So I override `onPostCreate(Bundle)` and act only when the bundle is non-null. A fresh start and a language restart (which launches a new intent with no bundle) then keep their current behaviour. onStart itself would be wrong because it also runs every time the user returns from another app, and I would need a flag to tell the cases apart.

The restoring work goes into one method that switches on `_state`, mirroring BackTest. For state 2 I call `About(null)` and for state 3 `Help(null)`. Neither uses its View argument. Both set the right title, repeat the show/hide that the manager already restored, and set `_state` to the value it already holds. About fills the views once because `_aboutSet` is false. Help starts its 100 ms thread and posts `HelpUpdate`, which replaces text rather than appending it. Reusing these methods keeps the text in one place instead of copying the fill code.

I could call the navigation method for every state, but that fails for the e-mail screen. `Email` reloads `default_email` from preferences into `editTextEmail`, and its doc says it replaces unsaved edits. An EditText saves and restores its own text across recreation, so calling Email would throw away what the user typed before rotating. For state 6, and for states 4 and 5, which fill nothing in code, I only set the matching title string. State 1 already has the settings title from onCreate, so it needs nothing. The whole switch is wrapped in the same try/catch-and-toast pattern BackTest uses, so a missing view shows a message instead of crashing the restore.

Some edge cases. If `_state` is 2 but the bundle comes from an older build without the key, `getInt` returns 0 and the switch does nothing, which matches today. About reads `_app.versionName`, and `_app` is assigned at the end of onCreate, so it is set by onPostCreate. The extra show/hide transaction committed in onPostCreate happens before any state saving, so committing is legal there. Help's background thread may outlive the activity if it is destroyed again within 100 ms. Its exceptions are already swallowed in Help's own catch blocks.

Two examples. With Help open, a rotation today restores `_state` = 3, but the title reads "Settings" and the help views show only layout text. With the change, the title is the help title and about 100 ms later every help paragraph is filled again. With About open in a year two after `_appYear`, today the new views show the layout's bare year label and no version. With the change, the year view gains "2013 - " followed by the current year exactly once, the version name appears, and `_aboutSet` becomes true in the new instance.

Several comments must be updated so they stay true. The class header says only BackTest reads `_state`, so it should also mention the restore step. The `_state` field doc should say that recreation restores the title and texts, not just the code. The `_aboutSet` doc should note that a recreated activity starts with it false, matching its fresh views. The else-branch comment in onCreate should say what the restored code is now used for.

Callers are unaffected. MainActivity still starts the activity with a plain intent, which gives a null bundle, and the restore never runs. `onBackPressed` keeps its behaviour, since BackTest and `_state` handling do not change. No stored preference key or bundle key changes.

A Robolectric test can drive the controller through create/start/postCreate with a bundle whose "state" is 3. It should assert that the action bar title equals the help title and that `textViewH1` holds the help heading once the main looper has run past the delay. A second case with state 6 should put text into `editTextEmail` before the recreation and check that the text survives rather than being replaced by the stored default. A third case with state 2 should check that the year view holds a single appended year range, not two.

@@ -2,7 +2,8 @@
  * Settings screen of the solver app: one activity hosts six fragments in a single container and
  * switches between them by showing one and hiding another, never by replacing. The integer _state
  * records which fragment is visible; each navigation method sets it, and BackTest reads it to
- * decide whether to return to the main settings fragment or close the activity. Layout buttons
+ * decide whether to return to the main settings fragment or close the activity. After recreation
+ * it also decides which title and code-filled texts are put back on screen. Layout buttons
  * call the public methods that take a View, which open sub-screens, save a default e-mail address,
  * change the app language or open external pages. A language change stores the locale, schedules
  * MainActivity through AlarmManager and then closes this activity.
@@ -64,7 +65,7 @@
 	/**
 	 * Code of the visible screen: 1 settings, 2 about, 3 help, 4 privacy policy, 5 language, 6
 	 * e-mail. It is written to the instance-state bundle under "state" and read back on
-	 * recreation.
+	 * recreation, after which the title and texts of that screen are restored to match.
 	 */
 	int _state = 1;
 	/**
@@ -73,7 +74,8 @@
 	int _appYear = 2013;
 	/**
 	 * Becomes true once About has filled its text views, because the year lines are appended to
-	 * the text already in the views and a second pass would append them again.
+	 * the text already in the views and a second pass would append them again. A recreated
+	 * activity starts with it false again, matching its freshly inflated views.
 	 */
 	boolean _aboutSet = false; 
 	
@@ -142,8 +144,8 @@
 			_privacy = (PrivacyFragment) getSupportFragmentManager().findFragmentByTag("privacy");
 			_email = (EmailFragment) getSupportFragmentManager().findFragmentByTag("email");
 			_help = (HelpFragment) getSupportFragmentManager().findFragmentByTag("help");
-			// Restores the screen code so that back handling targets the fragment the manager
-			// restored as visible.
+			// Restores the screen code so that back handling, and the title and texts restored in
+			// onPostCreate, target the fragment the manager restored as visible.
 			_state = savedInstanceState.getInt("state");
 		}
 		
@@ -159,6 +161,16 @@
 		// Pairs with the read in onCreate; without it a recreated activity would start at state 1
 		// whatever screen was showing.
 		outState.putInt("state", _state);
+	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragments have created their views by now; without this step the title
+		// stays "Settings" and About and Help keep only their layout text after recreation.
+		if (savedInstanceState != null) {
+			
+			RestoreScreen();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -710,6 +722,62 @@
 	}
 	
 	/**
+	 * Brings the title and the code-filled texts back in line with _state after recreation. About
+	 * and Help are called again because their texts are written in code; for states 4 to 6 only
+	 * the title is set, and Email is not called so the text the field restored by itself is kept.
+	 * State 1 keeps the settings title set in onCreate.
+	 */
+	public void RestoreScreen () {
+		
+		try {
+			
+			switch (_state) {
+			
+				// About.
+				case 2: {
+					
+					// The show and hide repeat what the manager restored; _aboutSet is false in
+					// the new instance, so the fresh views are filled once.
+					About(null);
+					break;
+				}
+				
+				// Help.
+				case 3: {
+					
+					Help(null);
+					break;
+				}
+				
+				// Privacy Policy.
+				case 4: {
+					
+					getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_privacypolicy_title));
+					break;
+				}
+				
+				// Change Language.
+				case 5: {
+					
+					getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_language_title));
+					break;
+				}
+				
+				// Email.
+				case 6: {
+					
+					getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_email_title));
+					break;
+				}
+			}
+		}
+		catch (Exception ex) {
+			
+			AndroidUtils.ShowLongToast(this, ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Schedules MainActivity to launch through AlarmManager the given seconds from now, then
 	 * closes this activity.
 	 */
